The second interstitial loader leaves too little trace when ads misbehave. Its log tag is generic and probably shared with the other interstitial loader, so the two can't be told apart. A failed show is not logged at all. A failed load logs only the message, without the error code. Calling showIfPossible with no ad held looks the same whether a load is still running or none was started.

The loader should log clear, separable diagnostics for each stage: loading, showing, impression, dismissal and failure. Ad behaviour, listener calls and the public methods must stay exactly as they are.

Today every log call in the loader uses the literal tag "InterstitialAdsManager". That name says nothing about which ad unit or loader wrote the line. The class exists next to a separate InterstitialAdLoader with its own state, and that loader very likely logs under the same tag. On a device running both, a line like "onAdLoaded" cannot be tied to either one. The first step is a private TAG constant naming this loader. Every existing Log call then moves to it, so the output can be filtered on its own.

The bigger gaps are in the failure paths. onAdFailedToShowFullScreenContent receives an AdError, drops the held ad and calls onFailed and onExit on the listener, but it never logs anything. From logcat alone, a show that silently failed looks the same as a show that worked and closed. onAdFailedToLoad logs only loadAdError.getMessage(), at info level. That throws away the code and domain needed to tell no-fill from a network or configuration problem. This matters more here than in most places: the javadoc on loadAd says a failed load tells no listener anything, so the log is the only sign the caller's onReady will never come. I want both failures logged at warning level with code, domain and message, plus a note on the load failure that no callback follows.

showIfPossible logs "Show interstitial if possible" and then does nothing when interstitialAd is null. The loading flag is set in loadAd and cleared in both load callbacks, but nothing ever reads it. It is exactly what separates "too early, a load is pending" from "nobody asked for an ad". I'll use it in two places, only for logging. First, showIfPossible reports which of those two cases applies. Second, loadAd warns when it is called while a load is already running, or notes that a held ad will be replaced, which the javadoc already says happens. Reading the flag this way changes no branch that affects the ad, because every new condition leads only to a Log call.

The lifecycle callbacks also get short lines: clicked, showed, impression and dismissal. Impression matters because of the ordering the comments describe. onExit reaches the listener at the impression while the ad is still on screen, and onDismissed comes only on close. With both logged, anyone tracing why the screen moved on under a visible ad can see that order directly. The show line in showAd and the dismissal and failure lines include showCount. The field is already raised on every show, so including it costs nothing and makes repeated shows in one session easy to match up.

I considered just prefixing messages while keeping the old tag, but that still mixes this loader into the shared tag's filter and is clumsier to grep. I also considered adding a log-only listener method. That would change the FinishCallback contract used elsewhere and does not belong in a logging change. The showIfPossible javadoc says it "returns quietly". That stops being literally true once the skip is logged, so the comment needs to say the reason is logged and that the call still has no effect.

Two examples. Suppose a load fails with code 3 and message "No fill.". Today one info line appears under the shared tag containing just "No fill.". Afterwards a warning under the loader's own tag reads "onAdFailedToLoad, code 3, domain " followed by the error's domain and ": No fill.", and a second line says no listener callback follows. Now suppose showIfPossible is called right after loadAd, before the ad arrives. Today it logs "Show interstitial if possible" and stops. Afterwards it adds "Nothing to show yet, a load is still in progress".

Edge cases: adError and loadAdError are always passed by the SDK, so reading getCode, getDomain and getMessage on them is safe. showCount is read only inside string building. The order of assignments and listener calls in every callback stays as it is; each new log line sits before or after them. The order of onReady before the "onAdLoaded" log is also kept.

Callers only use isAdLoaded, showIfPossible, loadAd and the constructor, and none of their behaviour changes. The existing test, which asserts isAdLoaded is true after loading and false after show and dismissal, should still pass unchanged. A useful addition would be a test that calls showIfPossible before any load and checks that isAdLoaded stays false and nothing is shown. That pins down that the new branches only log.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 class SecondInterstitialAdLoader {
+    private static final String TAG = "SecondInterstitialAd";
     private InterstitialAd interstitialAd;
     /**
      * Raised each time showAd passes the held ad to show, whether or not it then appears.
@@ -39,9 +40,10 @@
     private void showAd() {
         if (interstitialAd != null) {
             showCount++;
+            Log.d(TAG, "Showing interstitial, show #" + showCount);
             interstitialAd.show(activity);
         } else {
-            Log.d("InterstitialAdsManager", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "The interstitial wasn't loaded yet.");
         }
     }
 
@@ -55,6 +57,13 @@
      * arrives.
      */
     public void loadAd() {
+        if (loading) {
+            Log.w(TAG, "loadAd called while a previous load is still in progress");
+        } else if (interstitialAd != null) {
+            Log.d(TAG, "loadAd called while an ad is held; it is replaced when the new one arrives");
+        } else {
+            Log.d(TAG, "Loading interstitial");
+        }
         loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, "YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
@@ -66,11 +75,13 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
+                        Log.d(TAG, "Interstitial clicked");
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        Log.d(TAG, "Interstitial dismissed after show #" + showCount);
                         // Cleared before notifying, so isAdLoaded is false inside onDismissed.
                         // Showing again needs a new loadAd.
                         interstitialAd = null;
@@ -82,6 +93,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w(TAG, "Interstitial failed to show on show #" + showCount
+                                + ", code " + adError.getCode() + ", domain " + adError.getDomain()
+                                + ": " + adError.getMessage());
                         // A stale ad is dropped, and the screen closes as it would after the ad.
                         interstitialAd = null;
                         if (listener!=null){
@@ -96,6 +110,7 @@
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
+                        Log.d(TAG, "Interstitial impression, notifying onExit while the ad is still showing");
                         if (listener!=null){
                             listener.onExit();
                         }
@@ -104,18 +119,21 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
+                        Log.d(TAG, "Interstitial showed full screen content");
                     }
                 });
                 // Told once the ad is held, so isAdLoaded is true inside onReady.
                 if (listener!=null){
                     listener.onReady();
                 }
-                Log.i("InterstitialAdsManager", "onAdLoaded");
+                Log.i(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("InterstitialAdsManager", loadAdError.getMessage());
+                Log.w(TAG, "onAdFailedToLoad, code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ": " + loadAdError.getMessage());
+                Log.d(TAG, "No listener callback follows a failed load; onReady will not come");
                 interstitialAd = null;
                 loading = false;
             }
@@ -123,12 +141,17 @@
     }
 
     /**
-     * Returns quietly when no ad is held, so calling it before a load completes has no effect.
+     * Returns without showing anything when no ad is held, so calling it before a load completes
+     * has no effect; the reason for skipping is logged.
      */
     public void showIfPossible() {
-        Log.d("InterstitialAdsManager", "Show interstitial if possible");
+        Log.d(TAG, "Show interstitial if possible");
         if (interstitialAd != null) {
             showAd();
+        } else if (loading) {
+            Log.d(TAG, "Nothing to show yet, a load is still in progress");
+        } else {
+            Log.d(TAG, "Nothing to show, no ad is held and none is loading");
         }
     }
 }
